When the disk menu test fails, it mostly says nothing useful. A missing link gives a bare "expected true", a launcher that never starts ends in a NoSuchFileException after five seconds of waiting, and an unexpected exit shows only mismatched values. Each check should say what the menu or launcher failed to do, so a failure can be read without stepping through the test.

The test `pageAndLinks` drives the disk menu through its hyperlinks and checks the outcome with bare assertions. `assertTrue(menu.editorPane.getText().contains(...))` reports only "expected: <true>", with no hint of what the page held. `assertNull` around the first `trapExit` and the `ICONIFIED` check also carry no message. A failure in any of them means rerunning the test under a debugger to learn which behaviour broke.

The weakest spot is the launcher part. The test writes a shell script as `jexe.exe`, sets it executable, fires the link, then polls up to 50 times at 100 ms for the `.arg` file. If the script was never started, the loop simply runs out and `Files.readString(arg)` throws NoSuchFileException. That reads like an I/O fault in the test, not "the menu did not start the launcher". The return value of `setExecutable(true)` is also ignored. If the file system refuses the flag, the start fails silently and the test ends in that same misleading exception.

I keep every existing check and give each a message that names the expected behaviour. The page text goes into a local so the failure message can show the whole page when the link is missing. `setExecutable` is wrapped in `assertTrue`, so a refused flag fails at once with the script's path and does not wait five seconds. After the polling loop, an explicit `assertTrue(Files.exists(arg), ...)` says the launcher was not started within five seconds and names the file it expected. Only then does the test read it. I considered folding the existence check into the loop with a timeout helper, but the loop is already clear. A single assertion after it is the smallest change that turns the exception into a statement about the menu. The final argument and exit checks get messages too. The argument message states that the jar path must arrive as one argument even with a space in it, which is the point of the "Program Files" folder.

Example: if the script is never run, the test today waits 50 × 100 ms and fails with NoSuchFileException naming `…/Program Files\jexe.exe.arg`. With the new check it fails right after the loop, 100 ms sooner, saying the launcher was not started and no such file was written. If the link href is missing, today's output is "expected: <true> but was: <false>". The new output prints the whole page after the message. When everything passes, nothing changes: the same values are compared in the same order, and the extra `Files.exists` check holds whenever `readString` would have succeeded.

The second test, `writtenBlockReplacesALongerFile`, already pins the write behaviour clearly enough, so I leave it alone. No check is dropped or loosened. The only new checks are the executable flag and the existence of the argument file, and both were implicit preconditions of the old assertions.

@@ -25,16 +25,19 @@
     void pageAndLinks() throws Exception {
         JFrame frame = new JFrame();
         JDiskPanel menu = new JDiskPanel(frame);
-        assertTrue(menu.editorPane.getText().contains("href=\"cfg99.jar\""));
+        String page = menu.editorPane.getText();
+        assertTrue(page.contains("href=\"cfg99.jar\""), "the menu page has no link to cfg99.jar:\n" + page);
         // jexe.exe, the disk's launcher, is not here: the start fails and the menu stays
         assertNull(cfg99.TestSupport.trapExit(() -> menu.editorPane.fireHyperlinkUpdate(
-                new HyperlinkEvent(menu, HyperlinkEvent.EventType.ACTIVATED, null, "cfg99.jar"))));
-        assertEquals(JFrame.ICONIFIED, frame.getExtendedState());
+                new HyperlinkEvent(menu, HyperlinkEvent.EventType.ACTIVATED, null, "cfg99.jar"))),
+                "the menu exited although jexe.exe is missing");
+        assertEquals(JFrame.ICONIFIED, frame.getExtendedState(),
+                "the menu frame is not iconified after the program link");
         // from a folder whose path holds a space, jexe.exe gets the jar's path as one argument
         Path home = dir.resolve("Program Files");
         Path jexe = Path.of(home + "\\jexe.exe");
         Files.writeString(jexe, "#!/bin/sh\nprintf '%s\\n' \"$1\" > \"$0.arg\"\n");
-        jexe.toFile().setExecutable(true);
+        assertTrue(jexe.toFile().setExecutable(true), "cannot make the test launcher executable: " + jexe);
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", home.toString());
         try {
@@ -48,10 +51,13 @@
         for (int i = 0; i < 50 && !Files.exists(arg); i++) {
             cfg99.TestSupport.sleep(100);
         }
+        assertTrue(Files.exists(arg), "the menu did not start jexe.exe within 5 s; it wrote no " + arg);
         cfg99.TestSupport.sleep(100);
-        assertEquals(home + "\\cfg99.jar\n", Files.readString(arg));
+        assertEquals(home + "\\cfg99.jar\n", Files.readString(arg),
+                "jexe.exe must get the jar's path as one argument, even with a space in it");
         assertEquals("exit 0", cfg99.TestSupport.trapExit(() -> menu.editorPane.fireHyperlinkUpdate(
-                new HyperlinkEvent(menu, HyperlinkEvent.EventType.ACTIVATED, null, "exit"))));
+                new HyperlinkEvent(menu, HyperlinkEvent.EventType.ACTIVATED, null, "exit"))),
+                "the exit link must end the program with status 0");
     }
 
     @Test
